The Windows updater builds two pieces of command text by hand: the PowerShell command that starts the helper elevated, and the .cmd script that relaunches itself and runs java. Both are long concatenations. The single quotes around each path are written out again and again, and the script's CRLF line breaks are buried inside string literals. That makes it hard to see which script lines exist, and easy to drop a quote or a line ending when the text is touched. The text should be assembled so its structure is readable. The generated commands and scripts must stay exactly as they are today.

Two methods in this class produce text that another program interprets. `launchElevated` passes one argument to `powershell.exe -Command`. That argument is a `try { Start-Process ... } catch { Set-Content ... }` block, and it contains three paths: `updaterExecutable`, `updaterDirectory` and `failureFileLauncher`. Each path is wrapped in single quotes by concatenating `'` + `getAbsolutePath()` + `'`. The quote characters sit at the ends of the neighbouring literals, such as `-FilePath '` and `' -WorkingDirectory '`. The whole thing is a single expression split across two continuation lines with different indentation, so the try part and the catch part are hard to tell apart.

`getScript` returns the .cmd script as one string. It has seven logical lines: `@echo off`, the `if "%1"=="run" goto run` dispatch, `cd /d`, the `start "" /b cmd /c` relaunch, `exit /b 0`, the `:run` label, and the java command with its redirections and failure marker. They are packed into two source lines, with `\r\n` embedded in the middle of literals. To check that each line really ends with CRLF, or that the last line is terminated, I have to count escape sequences by eye. Inserting a script line means splitting a literal at the right spot without losing a `\r\n`.

The same problem appears twice: structured text is written as one flat concatenation, and the structural pieces (the quotes around a path, the line ending) are copied by hand at every spot. I want each structural piece to be stated once and the content to read as content.

For PowerShell I add a small private static helper that takes a `File` and returns its absolute path wrapped in single quotes. That is exactly what the three sites do now, and the path itself is not altered. With it, `launchElevated` can build the `Start-Process` call and the `Set-Content` call as two named local strings. The `-Command` argument then becomes `"try { " + startProcess + " } catch { " + recordFailure + " }"`, and the try/catch shape is visible at a glance. The comment above it, which says the catch block writes the error text to `failureFileLauncher` when Start-Process throws, stays true.

For the script I add a private static helper that takes the lines as varargs and appends each one followed by CRLF. The CRLF comes from a class constant documented as the line ending cmd.exe expects. `getScript` then passes one argument per script line, so the script reads top to bottom as it will appear on disk. I chose "every line gets a terminator" over `String.join` because the current script ends with `\r\n` after the java command. Joining would drop that final line ending, and appending after each line keeps it. I also looked at pulling the repeated `run` token into a constant, but it serves as an argument, a comparison value and a label. Tying those together would make the batch text harder to read, not easier, so it stays literal.

I checked the output character by character. Take `updaterExecutable` = `C:\u\helper.exe`, `updaterDirectory` = `C:\u`, and `failureFileLauncher` = `C:\u\fail.txt`. Today the argument is `try { Start-Process -Verb RunAs -WindowStyle Hidden -FilePath 'C:\u\helper.exe' -WorkingDirectory 'C:\u' -ErrorAction Stop } catch { Set-Content -Path 'C:\u\fail.txt' -Value $_ }`. In the new code, `startProcess` is `Start-Process -Verb RunAs -WindowStyle Hidden -FilePath 'C:\u\helper.exe' -WorkingDirectory 'C:\u' -ErrorAction Stop` and `recordFailure` is `Set-Content -Path 'C:\u\fail.txt' -Value $_`. Wrapped in `try { `, ` } catch { ` and ` }`, they give the identical string, including the single spaces around the braces.

For the script, take the command `java -jar x.jar`. Whatever `quote` returns for the directory, log file and failure file is used unchanged in both versions, because `quote` is still called with the same arguments in the same positions. Today's result is `@echo off` CRLF, `if "%1"=="run" goto run` CRLF, `cd /d ` plus the quoted directory CRLF, `start "" /b cmd /c ""%~f0" run"` CRLF, `exit /b 0` CRLF, `:run` CRLF, and then `java -jar x.jar >` plus the quoted log file, ` 2>&1 || echo java failed >` and the quoted failure file, followed by CRLF. The helper emits those same seven lines in the same order, each followed by CRLF, so the bytes match, trailing line ending included. An empty `command` still yields a final line that starts with ` >`, as it does now.

Nothing that callers rely on changes. The constructor, `launchElevated`, `getScriptExtension`, `getJavaPath`, `getScript` and the JRE methods keep their signatures. `populate`, which the existing test calls with a zip and with an empty file, is not touched. The new members are private, so subclasses and the parent class see nothing new. The helpers are static and take no instance state, and `quote` keeps being called from the instance method `getScript` exactly as before.

A test should pin `getScript` down exactly. It should compare the result for a known directory, command, log file and failure file against the full expected text, written as an explicit literal with `\r\n` between the lines. It should also assert that the result ends with `\r\n` and contains seven CRLF sequences, so that a later switch to a join-style helper cannot silently drop the last terminator. `launchElevated` really starts PowerShell, so it is awkward to unit-test. Its command text is covered by the character comparison above, and the method's structure now makes that comparison easy to repeat.

@@ -19,6 +19,12 @@
 
 final class WindowsPlatformUpdater extends DefaultPlatformUpdater implements JreRuntimeUpdater {
 
+	/**
+	 * Line ending written into generated .cmd scripts; cmd.exe expects batch files with CRLF line
+	 * endings.
+	 */
+	private static final String CRLF = "\r\n";
+
 	WindowsPlatformUpdater(@Nullable File java) {
 		super(java);
 	}
@@ -27,9 +33,11 @@
 	public void launchElevated(File updaterExecutable, File launcher, File installationDirectory, File updaterDirectory, File failureFileLauncher, File outFile, File errFile, ControlFile controlFile, File buildDirectory) throws IOException {
 		// If Start-Process throws, for example because elevation is refused, the catch block
 		// writes the error text to failureFileLauncher so the failure can be found later.
+		String startProcess = "Start-Process -Verb RunAs -WindowStyle Hidden -FilePath " + singleQuoted(updaterExecutable)
+				+ " -WorkingDirectory " + singleQuoted(updaterDirectory) + " -ErrorAction Stop";
+		String recordFailure = "Set-Content -Path " + singleQuoted(failureFileLauncher) + " -Value $_";
 		ProcessBuilder processBuilder = new ProcessBuilder("powershell.exe", "-NoProfile", "-Command",
-				"try { Start-Process -Verb RunAs -WindowStyle Hidden -FilePath '" + updaterExecutable.getAbsolutePath() + "' -WorkingDirectory '" + updaterDirectory.getAbsolutePath() + "' -ErrorAction Stop }"
-						+ " catch { Set-Content -Path '" + failureFileLauncher.getAbsolutePath() + "' -Value $_ }");
+				"try { " + startProcess + " } catch { " + recordFailure + " }");
 		processBuilder.directory(updaterDirectory);
 		processBuilder.redirectOutput(outFile);
 		processBuilder.redirectError(errFile);
@@ -37,6 +45,14 @@
 		// Returns as soon as PowerShell has started; the method does not wait for the elevated
 		// process.
 		processBuilder.start();
+	}
+
+	/**
+	 * Wraps the absolute path of file in single quotes, the form in which PowerShell reads it as a
+	 * literal string. The path itself is not altered.
+	 */
+	private static String singleQuoted(File file) {
+		return "'" + file.getAbsolutePath() + "'";
 	}
 
 	@Override
@@ -57,8 +73,26 @@
 	@Override
 	String getScript(File directory, String command, File logFile, File failureFile) {
 		// The script starts itself again in the background with the argument "run", which runs java.
-		return "@echo off\r\nif \"%1\"==\"run\" goto run\r\ncd /d " + quote(directory) + "\r\nstart \"\" /b cmd /c \"\"%~f0\" run\"\r\nexit /b 0\r\n:run\r\n"
-				+ command + " >" + quote(logFile) + " 2>&1 || echo java failed >" + quote(failureFile) + "\r\n";
+		return scriptLines(
+				"@echo off",
+				"if \"%1\"==\"run\" goto run",
+				"cd /d " + quote(directory),
+				"start \"\" /b cmd /c \"\"%~f0\" run\"",
+				"exit /b 0",
+				":run",
+				command + " >" + quote(logFile) + " 2>&1 || echo java failed >" + quote(failureFile));
+	}
+
+	/**
+	 * Builds script text from the given lines, in order. Every line, including the last one, is
+	 * terminated with CRLF.
+	 */
+	private static String scriptLines(String... lines) {
+		StringBuilder script = new StringBuilder();
+		for (String line : lines) {
+			script.append(line).append(CRLF);
+		}
+		return script.toString();
 	}
 
 	@NotNull
